The slot table for the post row binding is a run of twenty-three near-identical put calls, each with a hand-typed slot number. Separately, the total slot count of 24 is typed again as a bare literal where the bindings are mapped. Adding, removing or reordering a view means renumbering by hand and remembering to bump that count, and a slip yields shifted slots or an undersized array. I want each view's slot to follow from its position in a single ordered list, with the count derived from the same list. Every id must keep exactly the slot it has today.

Today the static initializer builds `viewIdMap` with twenty-three `put` calls, pairing each view id with a literal slot number from 1 to 23. The constructor then asks `ViewDataBinding.mapBindings` for 24 entries, another literal, chosen because slot 0 is the root and the other slots run to 23. The comment above the puts says as much. So one fact, the ordered list of views, is spread over twenty-three hand-numbered lines and one separate count.

The slot numbers carry no information of their own. They are simply the position of each id in the list, counting from 1. Writing them out by hand invites two quiet failures. A line inserted in the middle means renumbering everything after it, and a skipped or repeated number leaves a hole or an overwrite in the array that `mapBindings` fills. A new view at the end means remembering to raise the 24, and forgetting it probably leaves that slot outside the array and unbound, with no error at construction.

I want the list of ids to be the only place this order lives. A private static int array indexed by slot holds the ids in order. Entry 0 is a placeholder for the root, since the root is bound without an id, and entries 1 to 23 are the same ids in the same sequence as the current puts. The static block then loops from slot 1 to the array length and puts each id against its index. The constructor passes the array length to `mapBindings` instead of 24. With one placeholder and twenty-three ids the length is 24, so the call receives exactly what it receives now.

One alternative is to keep the puts and add a named constant for the count. That fixes the second literal but leaves the twenty-three hand-typed slot numbers, which are the larger source of slips. Another is to name a constant for every slot and use those names in the constructor casts too. That would touch the long `super` call and the local casts for little gain, and the type casts already fail loudly on a mismatch. The array keeps the change to the table and the count, where the duplication is.

The placeholder in entry 0 is a deliberate choice. I could start the array at slot 1 and add one everywhere, but then the index no longer equals the slot and the off-by-one moves into the loop and the count. With the placeholder, an id's index is its slot, and the length is the slot count `mapBindings` expects. The loop starts at 1 so the placeholder is never put into the map. If it were put, id 0 would map to slot 0, which is harmless but means nothing.

The library id from `com.smaato.sdk.video.R` keeps its explanatory comment, now beside its array entry at index 7. It still fills slot 7, which becomes `progressRing`. The comment stays accurate because its position in the list has not changed.

Two examples show the mapping is unchanged. Under the current lines, `R.id.mask` is put with the value 6. Under the new lines it sits at index 6 of the array, after the placeholder and the five ids before it, so the loop puts it with 6. `R.id.tvExtractTips` is put with 23 today and is the last entry at index 23 of a 24-element array, so it is put with 23 again. The insertion order into the `SparseIntArray` is also the same, from slot 1 upward. If two ids ever resolved to the same value, the later one would overwrite the earlier exactly as the sequential puts do now.

`viewIdMap` keeps its name, type, visibility and annotations, because other generated binding code or the mapper may reference it. The new array is private, so nothing outside the class can depend on it. The public constructor keeps its signature, so `new PostItemBindingImpl(component, view)` from the mapper compiles and behaves as before. The array has to be declared above the static block, since reading a static field by simple name before its declaration is an illegal forward reference in an initializer.

The comment in the static block currently explains why `mapBindings` is asked for 24 entries. Once the count comes from the array, that comment would describe a literal that no longer exists. I will rewrite it to say that each id maps to its index, starting at 1 because slot 0 is the root, and put the placeholder explanation on the array's doc comment. The file header's mention of twenty-four slots is still true and stays.

A test should pin down that `viewIdMap` has exactly 23 entries and that each of a few ids maps to the slot it has today. That includes the library progress-bar id at 7, `R.id.clBtnUp` at 18 and `R.id.tvExtractTips` at 23. It should also check that the binding built from a real inflated row still gets non-null `progressRing`, `btnUpContainer` and `extractTips` fields, which would catch a shifted table.

@@ -29,38 +29,49 @@
 
 public final class PostItemBindingImpl extends PostItemBinding{
 
+    /**
+     * View ids indexed by binding slot. Slot 0 is the root, which is bound without an id, so its
+     * entry is only a placeholder; slots 1 to 23 follow in layout order. The array length is the
+     * slot count handed to mapBindings.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        0,
+        R.id.contentIndicator,
+        R.id.clPic,
+        R.id.ivPic,
+        R.id.ivLabel,
+        R.id.ivPlay,
+        R.id.mask,
+        // This id comes from a library's R class rather than the app's. The view found under it
+        // fills slot 7, which becomes the progressRing field.
+        com.smaato.sdk.video.R.id.progressBar,
+        R.id.ivDownloadAgain,
+        R.id.ivRetry,
+        R.id.clProfile,
+        R.id.ivProfile,
+        R.id.tvUsername,
+        R.id.btnLeftBarrier,
+        R.id.ivShare,
+        R.id.ivExtract,
+        R.id.viewTopShadow,
+        R.id.viewBar,
+        R.id.clBtnUp,
+        R.id.spaceRight,
+        R.id.ivBtnUp,
+        R.id.sp_extract,
+        R.id.flExtractTip,
+        R.id.tvExtractTips
+    };
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Slots run from 1 to 23, with 0 reserved for the root, which is why mapBindings is asked
-        // for 24 entries.
+        // Each id maps to its index in SLOT_VIEW_IDS, starting at 1 because slot 0 is the root.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.contentIndicator, 1);
-        viewIdMap.put(R.id.clPic, 2);
-        viewIdMap.put(R.id.ivPic, 3);
-        viewIdMap.put(R.id.ivLabel, 4);
-        viewIdMap.put(R.id.ivPlay, 5);
-        viewIdMap.put(R.id.mask, 6);
-        // This id comes from a library's R class rather than the app's. The view found under it
-        // fills slot 7, which becomes the progressRing field.
-        viewIdMap.put(com.smaato.sdk.video.R.id.progressBar, 7);
-        viewIdMap.put(R.id.ivDownloadAgain, 8);
-        viewIdMap.put(R.id.ivRetry, 9);
-        viewIdMap.put(R.id.clProfile, 10);
-        viewIdMap.put(R.id.ivProfile, 11);
-        viewIdMap.put(R.id.tvUsername, 12);
-        viewIdMap.put(R.id.btnLeftBarrier, 13);
-        viewIdMap.put(R.id.ivShare, 14);
-        viewIdMap.put(R.id.ivExtract, 15);
-        viewIdMap.put(R.id.viewTopShadow, 16);
-        viewIdMap.put(R.id.viewBar, 17);
-        viewIdMap.put(R.id.clBtnUp, 18);
-        viewIdMap.put(R.id.spaceRight, 19);
-        viewIdMap.put(R.id.ivBtnUp, 20);
-        viewIdMap.put(R.id.sp_extract, 21);
-        viewIdMap.put(R.id.flExtractTip, 22);
-        viewIdMap.put(R.id.tvExtractTips, 23);
+        for (int slot = 1; slot < SLOT_VIEW_IDS.length; slot++) {
+            viewIdMap.put(SLOT_VIEW_IDS[slot], slot);
+        }
     }
 
     /**
@@ -69,7 +80,7 @@
     public long dirtyFlags = -1L;
 
     public PostItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 24, null, viewIdMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_VIEW_IDS.length, null, viewIdMap));
     }
 
     private PostItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
